In manual mode the shot button only takes a picture right away, so a teacher holding the phone or propping it up can never get into the photo with the class. Please add a delayed shot. Holding the button in manual mode should start a visible ten-second countdown, and the picture is taken when it ends. Tapping the button again, changing the shooting mode, switching cameras or leaving the screen must cancel it without a photo. Say so when going to the background cancels it. Ordinary taps and auto-shooting must keep working as they do now.

Today btn_shot has a single gesture, the click. The handler checks that cameraManager is initialized, stops auto-shooting if it is running, and otherwise takes a picture if the camera is open. Nothing in that path can wait, so the person who presses the button is always out of the frame in manual mode.

Auto-shooting is no real substitute, because it is a separate mode and not a way to take one chosen picture. What is missing is a single manual shot with a delay. The screen already has what this needs: a click handler that decides what a press means, and tv_camera_time, a text view that manual mode hides. I can therefore add the feature without a new layout element.

I want a long press as the trigger. A separate timer button would need a change to the layout and another control to keep in step with the mode. A long press stays on the control the user already has under the thumb, and it leaves the short tap alone. Its weakness is that nothing on the screen advertises it, so a hint in the layout could follow later. The toast at the start at least explains how to cancel.

The return value of the long-click listener matters. On Android, a long click that returns true consumes the gesture, and one that returns false lets the release count as a normal click. startSelfTimer therefore returns true only when a countdown really begins. In auto mode, or with the camera not open, a long hold still ends in the ordinary click handler, as it does now. The one deliberate difference is that a long hold in manual mode with an open camera no longer takes a picture on release.

The start conditions are strict: no countdown is running, shootMode is 1, isAutoShooting is false, and the manager is both initialized and opened. I compare the nullable presenter values with == 1 and == false, so a missing presenter means no countdown. If the user holds the button while a countdown is already running, the function returns false, the release becomes a click, and that click cancels the countdown. This is what I would expect from any second press.

The click handler needs a new first branch. If selfTimer is not null, the press only stops the countdown and does nothing else. Without that branch, a tap during the countdown would take a picture immediately and the timer would take a second one afterwards. The branch comes before the initialization check and skips the analytics code, because a cancelling press is not a shot. The existing comment says the event is logged for any press once the manager is initialized, so it has to be corrected.

For analytics, a long hold today ends as a click and is logged as a manual press. I keep that count by logging FIND_CLICK_18 once when the countdown starts. Logging it when the picture is taken instead would lose cancelled attempts, while the present comment says that even a press which only shows the not-open toast is counted. One event per started countdown is closest to that rule.

CountDownTimer from the platform fits well, since it delivers onTick and onFinish on the thread that created it, which is the UI thread here. Its first tick normally arrives slightly below the full duration, for example with 9,998 ms remaining. Formatting that value directly would show nine seconds straight away if the helper truncates, as it probably does. Adding 999 gives 10,997, whose whole seconds are 10, and a tick at 8,998 ms gives 9,997, which shows 9. The display therefore counts from ten down to one.

Since tv_camera_time is borrowed, it has to be given back. In auto mode it displays the shooting time, and a leftover "00:00:01" would be confusing there. I store its text before the countdown and restore it in stopSelfTimer, which also sets the view back to GONE. A countdown can only start in manual mode, where the view is hidden, so GONE is the right state to return to.

onShootModeChanged also sets the visibility of tv_camera_time. If it reported mode 1 during a countdown, it would hide the numbers while the timer kept running, and the user would get a photo without warning. I stop the countdown at the top of that function, before the when block, for every reported mode. The order matters for mode 2: stopSelfTimer hides the view first, and the branch for mode 2 then sets it as it does today. The comment there has to mention the cancellation.

Switching cameras changes the framing, so an old countdown is no longer useful. The switch handler also goes through Permissions before it opens the camera, and that may pause the activity on some devices. Whether the countdown survived would then depend on the permission flow. I cancel it explicitly inside the condition that allows the switch, so the result is always the same. A press that is not allowed to switch leaves the countdown alone.

Leaving the screen is covered by onPause, which already stops auto-shooting there. I stop the countdown in the same place and show a toast only if one was running and the activity is not finishing, which follows the rule stated in the existing comment. I see no need for a second call in onDestroy, because a countdown can only start from a touch on a resumed screen, and such a screen is paused before it is destroyed. When onFinish runs, it clears the countdown first and then checks isCameraOpened again, because the camera may have closed in the meantime. If it has, the user gets the usual not-open message instead of a silent failure.

Two example sequences make the difference clear. With shootMode 1 and an open camera, holding btn_shot and releasing it now reaches the click handler and leads to one takePicture call at once. With the new code, the same gesture shows "00:00:10", assuming the helper prints hours, minutes and seconds, and takePicture is called once after ten seconds. With shootMode 2 and auto-shooting running, a hold and release still ends in stopAutoShoot, because the long-click listener returns false.

Tests should pin down that a completed countdown calls takePicture exactly once, and that a tap, a mode report, a camera switch or onPause each leaves it uncalled. They should also check that the long click returns false in auto mode and with a closed camera, that a short tap in manual mode still shoots immediately, and that tv_camera_time gets its old text back. The screens that open this one pass only a context, a school id and a name to start, and that call does not change.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Size
 import android.util.TypedValue
 import android.view.Gravity
@@ -205,8 +206,10 @@
         iv_switch_camera.setOnClickListener(DebouncedOnClickListener {
             // Switching works only when auto-shooting is off and the manager is initialized.
             // Camera permission is requested again before each switch, and switchCameraId picks
-            // the next id from the current manager.
+            // the next id from the current manager. A running self-timer is cancelled, because the
+            // picture it was started for is no longer the one in the preview.
             if (presenter?.isAutoShooting == false && (cameraManager?.isInitialized() == true)) {
+                stopSelfTimer()
                 Permissions.target(this)
                     .camera()
                     .explanation("相机权限说明", "便于您使用该功能拍摄照片，请您确认授权，否则无法使用该功能。")
@@ -216,13 +219,22 @@
             }
 
         })
+        // 拍摄按钮的长按监听
+        btn_shot.setOnLongClickListener {
+            // When the self-timer cannot start, this returns false, so releasing the button still
+            // counts as a normal click.
+            startSelfTimer()
+        }
         // 拍摄按钮的点击监听
         btn_shot.setOnClickListener(DebouncedOnClickListener {
-            // The shot button is a toggle. During auto-shooting it stops shooting; otherwise it
-            // takes a picture if the camera is open. The analytics event for the current shootMode
-            // is logged for any press once the manager is initialized, even when it only shows the
-            // not-open toast.
-            if (cameraManager?.isInitialized() == true) {
+            // The shot button is a toggle. During a self-timer countdown it only cancels the
+            // countdown, and during auto-shooting it stops shooting; otherwise it takes a picture
+            // if the camera is open. Except for a press that cancels the countdown, the analytics
+            // event for the current shootMode is logged for any press once the manager is
+            // initialized, even when it only shows the not-open toast.
+            if (selfTimer != null) {
+                stopSelfTimer()
+            } else if (cameraManager?.isInitialized() == true) {
                 if (presenter?.isAutoShooting == true) {
                     presenter?.stopAutoShoot()
                 } else if (cameraManager?.isCameraOpened() == true) {
@@ -422,6 +434,72 @@
         }
     }
 
+    /**
+     * 手动拍摄的倒计时时长
+     */
+    private val selfTimerMillis = 10_000L
+
+    /**
+     * 手动拍摄的倒计时，未在倒计时时为null
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * The text tv_camera_time held before the countdown borrowed the view.
+     */
+    private var textBeforeSelfTimer: CharSequence = ""
+
+    /**
+     * Starts the countdown to a single manual shot and shows it in tv_camera_time, which manual
+     * mode otherwise hides. Returns false and changes nothing if a countdown is already running,
+     * the mode is not manual, or the camera is not open.
+     */
+    private fun startSelfTimer(): Boolean {
+        val canStart = selfTimer == null
+                && presenter?.shootMode == 1
+                && presenter?.isAutoShooting == false
+                && cameraManager?.isInitialized() == true
+                && cameraManager?.isCameraOpened() == true
+        if (!canStart) {
+            return false
+        }
+        MobclickAgent.onEvent(this, "FIND_CLICK_18") // 手动拍摄点击
+        textBeforeSelfTimer = tv_camera_time.text
+        tv_camera_time.text = millisToHms(selfTimerMillis)
+        tv_camera_time.visibility = View.VISIBLE
+        selfTimer = object : CountDownTimer(selfTimerMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so 9998 ms left still shows 10 seconds.
+                tv_camera_time.text = millisToHms(millisUntilFinished + 999)
+            }
+
+            override fun onFinish() {
+                stopSelfTimer()
+                // The camera may have closed during the countdown, so it is checked again.
+                if (cameraManager?.isCameraOpened() == true) {
+                    presenter?.takePicture()
+                } else {
+                    toast("相机还未打开")
+                }
+            }
+        }.start()
+        toast("${selfTimerMillis / 1000}秒后拍摄，再次点击可取消")
+        return true
+    }
+
+    /**
+     * Ends the countdown without taking a picture and gives tv_camera_time back as it was. Returns
+     * true only if a countdown was running.
+     */
+    private fun stopSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        tv_camera_time.visibility = View.GONE
+        tv_camera_time.text = textBeforeSelfTimer
+        return true
+    }
+
     /** 拍摄照片成功 */
     override fun onTakePictureSucceeded(pictureFileUri: Uri) {
         // The work is posted to the UI thread. When savePhotoFile is on, the cache file is copied
@@ -515,7 +593,9 @@
     override fun onShootModeChanged(shootMode: Int) {
         // Mode 1 is manual: it hides the timer and highlights the manual label at 15dp in green.
         // Mode 2 is auto: it shows the timer and highlights the auto label. Any other value
-        // changes nothing.
+        // restyles nothing. A running self-timer is cancelled first in every case, because its
+        // countdown is shown in tv_camera_time, whose visibility is set below.
+        stopSelfTimer()
         when (shootMode) {
             1 -> {
                 btn_shot.setBackgroundResource(R.drawable.ic_camera_start_shot)
@@ -641,6 +721,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A self-timer must not fire in the background. Its toast follows the same rule as the
+        // auto-shooting one below.
+        if (stopSelfTimer() && !isFinishing) {
+            toast("切换至后台，已取消倒计时拍摄。")
+        }
         // The toast appears only when stopAutoShoot returns true and the activity is not
         // finishing, so leaving through finish() shows nothing.
         if (presenter?.stopAutoShoot() == true) {
